The after-test cleanup names the DBManager singleton twice: once to close its database and again in the list of fields to null out. The list lives inline in the loop, and closing is a special case kept apart from it. Each singleton should be named once, in one place, and handled the same way, with a database closed before its field is dropped.

Today dropSingletons does two separate jobs on overlapping data. First it reflects on com.talvitor.data.DBManager's instance field, casts the value to RoomDatabase, and if it is not null forces the writable database open and then closes it. Then it loops over an inline String[][] of four class/field pairs and sets each static field to null. That list names DBManager's instance a second time. So the same singleton is described in two spots, and the field is looked up twice. Anyone who adds or renames a singleton has to keep both in step, and a future singleton that holds another Room database would need a second copy of the open-then-close block.

I want one named list of the app's singletons, kept as a constant at the top of the class, and one loop that treats each entry the same way. For each pair the loop looks up the field once and reads its value. If that value is a RoomDatabase, it does the same open-then-close as now, keeping the comment about Room 1.1 deadlocking when close() meets a first open still under way. Then it sets the field to null. Keeping the pairs as strings matches what the file does already. The classes are reached by name through the field helper, and networkIdle reaches ApiManager's retrofitBuilder the same way. I don't switch to class literals, because that would mean importing and relying on the visibility of classes this file only names.

The order changes slightly. Before, the database is closed before any field is nulled. Now DataManager's dataManager is nulled first, and then DBManager's database is closed and its field nulled. Setting a static field to null does not touch the object it held, so that reordering has no effect. The database is still closed before the reference to it is dropped, and networkIdle still runs first. A field whose value is null fails the instanceof test and is simply set to null again, as the old null check and loop did. A value that is not a database is never cast, where the old code cast DBManager's value unconditionally. Since DBManager.instance is cast to RoomDatabase today, it probably holds one, so that path behaves as before.

For example, with a test that opened the database, DBManager.instance holds a RoomDatabase. The old code gets the writable database, closes it, and later sets the field to null in the loop. The new loop reaches the second pair, sees a RoomDatabase, does the same two calls, and nulls the field in the same pass. With a test that never touched the database, the field holds null. Both versions skip the close and leave all four fields null.

Nothing outside this method reads the list, so callers and subclasses are unaffected. LaunchTest, AccountTest and the others inherit dropSingletons as an @After. AccountTest declares its own static field(Object, String), which has a different signature from the private field(String, String) here, so nothing clashes. The class comment's promise that the singletons are dropped after each test stays true.

@@ -39,6 +39,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
 
+    /**
+     * The app's singletons, as class and static field, dropped after each test in this order; one
+     * that holds a Room database has it closed first.
+     */
+    private static final String[][] SINGLETONS = {{"com.talvitor.data.DataManager", "dataManager"},
+            {"com.talvitor.data.DBManager", "instance"}, {"com.talvitor.utils.FileUtils", "fileUtils"},
+            {"com.talvitor.utils.ResourceUtils", "resourceUtils"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Retrofit delivers its callbacks on the main thread only on Android, which it tells by the
@@ -61,16 +69,16 @@
     @After
     public void dropSingletons() throws Exception {
         networkIdle(); // an answer still on its way would otherwise reach the next test's start
-        RoomDatabase db = (RoomDatabase) field("com.talvitor.data.DBManager", "instance").get(null);
-        if (db != null) {
-            // Opened first: Room 1.1 deadlocks when close() meets a first open still under way.
-            db.getOpenHelper().getWritableDatabase();
-            db.close();
-        }
-        for (String[] f : new String[][]{{"com.talvitor.data.DataManager", "dataManager"},
-                {"com.talvitor.data.DBManager", "instance"}, {"com.talvitor.utils.FileUtils", "fileUtils"},
-                {"com.talvitor.utils.ResourceUtils", "resourceUtils"}}) {
-            field(f[0], f[1]).set(null, null);
+        for (String[] singleton : SINGLETONS) {
+            Field field = field(singleton[0], singleton[1]);
+            Object value = field.get(null);
+            if (value instanceof RoomDatabase) {
+                RoomDatabase db = (RoomDatabase) value;
+                // Opened first: Room 1.1 deadlocks when close() meets a first open still under way.
+                db.getOpenHelper().getWritableDatabase();
+                db.close();
+            }
+            field.set(null, null);
         }
     }
 
